A network banner shows one ad for as long as its screen stays open, because its automatic refresh is always turned off. Placements on long-lived screens should be able to ask for a new ad at a chosen interval.

The host should still get exactly one load result per request, and should be able to learn which network supplied each later ad. A later ad that merely fails to arrive must not look like a failed load. A blocked answer must still reach the host and end the refreshing, and so must a failed first load. Placements that ask for no interval must behave as they do today.

The banner is configured inside the success lambda of `AdsviseSettings.initSSP`, and there `setRefreshTime(0)` is a constant. The SDK therefore never gets an interval, and no constructor argument can change that. On a screen that stays open for ten minutes, the first ad is the only ad. The need is an optional interval, but the result callbacks are written for a single answer per request, so passing a different number is not enough.

Suppose the constant were simply 60, and the SDK answered with a success, a second success and then a no-fill error. `OnBannerAdReceiveSuccess` calls `callback.onLoaded` every time the banner is non-null, so the host would get `onLoaded` twice with the same view. A host that adds the view to a container on `onLoaded` would probably try to add it a second time. `OnBannerAdReceiveFailed` would then report the no-fill through `callback.onFailed`, although a banner is already in place.

The loader therefore has to know whether an answer belongs to the initial load or to a refresh. I keep a `refreshing` flag that turns true on the first success, and only when `refreshSeconds` is above 0. With 60 and the same three answers, the host gets one `onLoaded`, then one `onRefreshed` carrying the second ad's network, and nothing for the no-fill. With the default of 0 the flag never turns true, so each success still goes to `onLoaded` and each error to `onFailed`.

The alternative is a timer in this class that calls `loadAd` again. That would duplicate a setting the SDK already exposes through `setRefreshTime`, and the timer would need its own handling for pause and resume. The SDK's refresh probably follows the `onPause` and `onResume` calls that the banner view already receives, though this has to be checked on a device. I prefer handing the interval to the SDK.

The network of a later ad needs a way out, because the answering network can change with every refresh. Adding a method to `BannerLoaderCallback` would force a change on whatever implements it. An optional `onRefreshed` function in the constructor avoids that. `BannerAdsviser` constructs this loader, so both new parameters go after `callback` and have defaults, which lets the existing construction compile and behave as before.

Errors during a refresh need one distinction. An ordinary error says only that no new ad came this time, so the loader ignores it and the next interval can try again. An error that `verifyBlocked` accepts is different: the host gets a `BLOCKED` unit for it today, and hiding it would leave a blocked placement asking for ads over and over. I therefore evaluate `verifyBlocked` first and return early only when the banner is refreshing and the error is not a blocked one.

A failed first load also needs care. With an interval set, the SDK may keep trying after the failure, and a late success would then arrive at a host that has already moved on. One request should give one result, so a reported failure of a banner with an interval also stops and drops that banner. The steps for this already exist in `onDestroy`: clear the listener, call `stopAd`, set `banner` to null. I move them into `releaseBanner` so that both paths share them, and the flag is reset there as well.

The order inside the failure path matters. The network is read from the banner first, because after the release it would come out as -1 and map to `UNKNOWN`. The release then happens before `callback.onFailed`, since a host may call `requestLoad` directly from that callback. If the release came afterwards and the SDK start answered synchronously, it would destroy the banner that the retry had just created.

A second `requestLoad` on the same loader is the remaining case. Today it overwrites `banner`. With an interval, the old view would go on refreshing with this loader as its listener, and a flag still set to true would turn the new load's first success into a refresh. Releasing the old banner before building the new one solves both problems. I do this only when an interval is set, so that loaders without one keep their present behaviour.

A negative interval makes no sense, so `coerceAtLeast(0)` turns -5 into 0, which is the value passed today, and the `refreshSeconds > 0` checks treat it as off too. I do not enforce an upper or lower limit for positive values. The SDK probably has its own permitted range, and that it counts in seconds should be confirmed against its documentation before a placement uses the option.

Tests should drive the listener methods directly with a fake callback. With an interval of 60, two successes must give one `onLoaded` and one `onRefreshed`, an ordinary error after that must give nothing, and a blocked error must give `onFailed` with `BLOCKED` and a stopped banner. An error before any success must give one `onFailed` that still carries the banner's network. With the default, two successes must give two `onLoaded` calls, and an error must not stop the banner. A repeated `requestLoad` with an interval should give a fresh `onLoaded`.

@@ -2,8 +2,9 @@
  * Loads one network banner placement. It makes sure the ad SDK is started for the app key, builds
  * an AdPopcornSSPBannerAd sized from the BannerUnitSize, and loads it with this class as its
  * listener. SDK callbacks become BannerLoaderCallback calls that carry the answering network, and
- * errors that verifyBlocked accepts are mapped to BLOCKED. onPause, onResume and onDestroy pass
- * the host's lifecycle on to the banner view.
+ * errors that verifyBlocked accepts are mapped to BLOCKED. With a refresh interval the SDK keeps
+ * replacing the ad; only the first one is a load result, and later ones go to onRefreshed.
+ * onPause, onResume and onDestroy pass the host's lifecycle on to the banner view.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.bannerad.loader
 
@@ -25,13 +26,25 @@
     bannerUnitSize: BannerUnitSize,
     private val mediationExtra: Map<String, Any>,
     private val callback: BannerLoaderCallback,
+    /**
+     * Seconds between automatic ad changes, handed to the SDK as its refresh time; 0 or less
+     * turns them off.
+     */
+    private val refreshSeconds: Int = 0,
+    /** Receives the answering network of each ad that a refresh brings after the first one. */
+    private val onRefreshed: ((AdsviserNetworkUnit) -> Unit)? = null,
 ) : BannerLoaderBase(bannerUnitSize), IBannerEventCallbackListener {
     override val loaderName: String = "BannerLoader"
     /**
-     * Null until initSSP succeeds and again after onDestroy; the callbacks read it to find the
-     * answering network.
+     * Null until initSSP succeeds and again after onDestroy, or after a reported failure when a
+     * refresh interval is set; the callbacks read it to find the answering network.
      */
     private var banner: AdPopcornSSPBannerAd? = null
+    /**
+     * True once the first ad of a banner with a refresh interval has loaded; every later SDK
+     * answer then belongs to a refresh. Stays false without an interval.
+     */
+    private var refreshing = false
 
     override fun requestLoad() {
         // A blank app key fails with INVALID_APP_KEY and an UNKNOWN network, and no banner view is
@@ -39,6 +52,9 @@
         AdsviseSettings.initSSP(context, placementAppKey, onFailed = {
             callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.INVALID_APP_KEY, AdsviserNetworkUnit.UNKNOWN))
         }) {
+            // A banner from an earlier request would go on refreshing and answering to this
+            // listener.
+            if (refreshSeconds > 0) releaseBanner()
             banner = AdPopcornSSPBannerAd(context).apply {
                 setPlacementAppKey(placementAppKey)
                 setPlacementId(placementID)
@@ -52,7 +68,8 @@
                         else -> AdSize.BANNER_320x50
                     }
                 )
-                setRefreshTime(0)
+                // 0 keeps the SDK's automatic refresh off.
+                setRefreshTime(refreshSeconds.coerceAtLeast(0))
                 // Extras are passed as a new HashMap copy of the map; an empty map sets no extras
                 // at all.
                 if (mediationExtra.isNotEmpty()) setMediationExtras(HashMap(mediationExtra))
@@ -66,17 +83,35 @@
     override fun OnBannerAdReceiveSuccess() {
         // The banner view itself is the loaded view; if it is already null, the success is
         // reported as EXCEPTION_LOADER_IS_NULL instead.
-        banner?.let { callback.onLoaded(it, AdsviserNetworkUnit.fromValue(it.currentNetwork)) }
-            ?: callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, AdsviserNetworkUnit.UNKNOWN))
+        val view = banner
+        if (view == null) {
+            callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, AdsviserNetworkUnit.UNKNOWN))
+            return
+        }
+        val network = AdsviserNetworkUnit.fromValue(view.currentNetwork)
+        // The host already holds the view after the first ad, so a refresh only reports its
+        // network.
+        if (refreshing) {
+            onRefreshed?.invoke(network)
+            return
+        }
+        refreshing = refreshSeconds > 0
+        callback.onLoaded(view, network)
     }
 
     override fun OnBannerAdReceiveFailed(error: SSPErrorCode) {
         // Uses -1, which maps to UNKNOWN, when the banner is already gone.
         val network = AdsviserNetworkUnit.fromValue(banner?.currentNetwork ?: -1)
+        val blocked = AdsviseSettings.verifyBlocked(error)
+        // A refresh that brings no new ad is not a failed load; the next interval may bring one.
+        if (refreshing && !blocked) return
+        // A reported failure ends the refreshing. The release comes before the callback so that a
+        // new request made from there keeps its own banner.
+        if (refreshSeconds > 0) releaseBanner()
         // Errors that verifyBlocked accepts become BLOCKED, whose isBlocked is true; all others
         // keep the SDK's own code and message.
         callback.onFailed(
-            if (AdsviseSettings.verifyBlocked(error)) AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, network)
+            if (blocked) AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, network)
             else AdsviserErrorUnit.of(error, network)
         )
     }
@@ -92,10 +127,15 @@
     }
 
     override fun onDestroy() {
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
         // Clears the listener before stopAd so that a late SDK callback cannot reach this loader's
-        // callback after destroy.
+        // callback after the release.
         banner?.setBannerEventCallbackListener(null)
         banner?.stopAd()
         banner = null
+        refreshing = false
     }
 }
